Each music group gets its own track list, but they all share one player. When a track plays in one group and the user starts a track in another group, the first group's row stays expanded with the stop icon. Its next tap only "pauses" a track that is already silent. Starting playback elsewhere should reset the previous group's row so a single tap plays it again.

Every tap on a row calls VoicePlayer.stop() and then VoicePlayer.setListener(SubBgmAdapter.this). The player keeps a single listener, but there is more than one SubBgmAdapter at a time: the group list creates a fresh SubBgmAdapter for its groups, and the sub-list screen has another. The current adapter's state (currentMusic, currentPosition, lastLayout and the item's playing and select flags) is only cleared in two ways: by its own taps, or by player callbacks such as onCompletion and onInterrupt. Once another adapter becomes the listener, those callbacks go there. The tap code also checks item.isPlaying() right after stop(), which suggests that stop() probably does not call the old listener back. So the adapter that lost the player is never told.

Here is a concrete case. Track A in group 1 is playing. Its row is expanded and its item has playing and select set. The user taps track B in group 2. The player stops A and plays B. Group 1's adapter still has A with playing true, so A's row keeps the stop icon and stays expanded. If the user then taps A, the condition item.isPlaying() is true, so the tap only sets playing false and shows the play icon. Nothing plays until a second tap. After the fix, tapping B first resets group 1's adapter. A is marked not playing and not selected, its row is rebound and collapsed, and the next tap on A finds isPlaying false and interrupted false, so it plays at once.

The fix is to remember which instance owns playback, in a static field shared by all instances. When a tap happens in a different instance, the old owner is reset just before the listener is replaced. I hold the owner through a WeakReference because the adapter keeps mContext. A strong static reference would keep a finished activity alive. Calling onInterrupt on the old owner looks tempting, but it sets interrupted to true. That would make the next tap on A leave it paused, which is exactly the double-tap this fix removes. So the reset uses a separate private method. It clears playing and select, rebinds currentPosition, collapses lastLayout the same way onInterrupt does, and keeps interrupted false. It also sets lastLayout to null so that a recycled view is not collapsed again later. currentMusic is kept. If A is tapped again, the equality check then sees the same item with interrupted false and plays it.

There are some edge cases. Tapping inside the owning adapter must not reset itself, so the handover only happens when the previous owner differs from this instance. If the previous owner has already been garbage-collected, the weak reference returns null and nothing is done. An owner that never expanded a row has a null lastLayout, and the null check skips the collapse. The only new import is java.lang.ref.WeakReference.

A test should use two adapters. Start a track in the first, then tap a track in the second. Check that the first item reports isPlaying false and isSelect false. Then tap that item again and check that it plays on the first tap. Tapping twice within one adapter should still toggle play and pause as before.

@@ -23,6 +23,7 @@
 import com.priderex.duanhun.image.ImageLoader;
 import com.priderex.xchat_android_core.friendscircle.FCBgmInfo;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -87,6 +88,13 @@
                 // Any current playback is stopped before deciding what to do, so a tap that pauses
                 // needs no further call to the player.
                 VoicePlayer.stop();
+                // Another instance may still show its track as playing; it no longer receives
+                // player callbacks once the listener changes, so it is reset here.
+                SubBgmAdapter previousOwner = playbackOwner == null ? null : playbackOwner.get();
+                if (previousOwner != null && previousOwner != SubBgmAdapter.this) {
+                    previousOwner.releasePlayback();
+                }
+                playbackOwner = new WeakReference<>(SubBgmAdapter.this);
                 VoicePlayer.setListener(SubBgmAdapter.this);
                 ConstraintLayout layout = (ConstraintLayout) v;
                 if (normalSet == null) {
@@ -176,4 +184,29 @@
             this.normalSet.applyTo(this.lastLayout);
         }
     }
+
+    /**
+     * Instance whose track the player currently serves. Several instances exist at once, one per
+     * music group, while the player holds a single listener.
+     */
+    private static WeakReference<SubBgmAdapter> playbackOwner;
+
+    /**
+     * Called when another instance takes over the player, which has already been stopped. The
+     * current track is shown paused and collapsed. interrupted stays false, so the next tap on that
+     * track plays it again instead of only pausing it.
+     */
+    private void releasePlayback() {
+        interrupted = false;
+        if (currentMusic != null) {
+            currentMusic.setPlaying(false);
+            currentMusic.setSelect(false);
+            notifyItemChanged(currentPosition);
+        }
+        if (lastLayout != null) {
+            TransitionManager.beginDelayedTransition(lastLayout);
+            normalSet.applyTo(lastLayout);
+        }
+        lastLayout = null;
+    }
 }
